In the project invoice summary, when the response leaves out one side of the contract split, that side reads as zero even though the matching amount and the other side are both known. A project with 1000.3 invoiced and 400.1 of it linked to contracts then looks as if nothing were invoiced without a contract. An omitted side should read as what remains of the matching amount, for invoices and receipts alike, and never below zero. Values that are sent, including a real zero, must come back as sent, and a split with both sides missing should still read as zero.

The four split fields, contractRelatedInvoice, noContractInvoice, contractRelatedReceipt and noContractReceipt, are primitive doubles, and each getter simply returns its field. A primitive that nobody sets holds 0.0, and the class comment says as much: a missing value reads as zero. For the split that default loses information, because a side that was never sent looks exactly like a side that was sent as zero.

That matters because the split is not a set of four independent numbers. Each pair divides one amount, and the comment already speaks of the values adding up to the matching amount. If invoiceAmount and one side are known, the other side is known too, yet the getter reports 0.0 for it. The result is a confident wrong figure, not an obvious gap.

The effect reaches the screen. ProjectDataDetailActivity adds getContractRelatedInvoice and getNoContractInvoice to form its invoice total, does the same for receipts, and branches on whether the no-contract value equals 0. With one side wrongly zero, the total shrinks to the other side alone and the share computed from it is off as well. Putting the answer in the getters means that code benefits without being touched.

The first thing I need is a way to tell absent from zero, so the four split fields become Double. They start as null and stay null until something fills them. The getters keep returning double, so comparisons with 0 and calls to Double.valueOf on their results compile as they do now. The setters take a double, and assigning it to a Double field boxes it, so calling a setter with 0 counts as a value that was sent.

The second piece is one rule shared by all four getters. If the side has a value, return it. If the other side is missing too, return 0, because the amount alone says nothing about how it divides. Otherwise subtract the other side from the amount and return the remainder, with zero as the floor. I keep this in a single private static helper so that invoices and receipts cannot drift apart; each getter only chooses which side, which other side and which amount to pass.

I considered filling the gap inside the setters, but that depends on the order in which values arrive: a side set before its amount would be worked out against 0.0. A JSON mapper may also write the fields directly and never call a setter at all; the mapping here probably works that way, though it still has to be checked. Working the value out on reading avoids both problems, since by then everything that was going to arrive has arrived. It also stores nothing derived, so a later change to the amount is picked up.

Another option is to leave the primitives alone and treat any 0.0 side as missing. That would overwrite a legitimate zero. If the response says the amount is 500, the linked side is 300 and the unlinked side is 0, those figures disagree, but the zero was stated and I have no business replacing it. Today such a triple comes back exactly as sent, and it still should.

Take an invoice example: invoiceAmount is 1000.3, contractRelatedInvoice is 400.1 and noContractInvoice is absent. At present getNoContractInvoice gives 0.0, so the screen's invoice total is 400.1. With the new rule it gives 600.2 and the two sides add up to 1000.3. The mirrored receipt case behaves alike: with receiptAmount 800, noContractReceipt 300 and the linked side absent, getContractRelatedReceipt goes from 0.0 to 500.0.

The subtraction goes through BigDecimal.valueOf, because these are money figures and plain double subtraction can leave a tail of stray digits. BigDecimal.valueOf starts from the decimal form of each double, so 1000.3 minus 400.1 is 600.2 before it turns back into a double. That costs one import from the standard library. It makes no difference when the amount equals the known side: the remainder is then exactly zero either way, which keeps a comparison with 0 meaningful.

The floor covers the cases where the remainder would mislead. The amounts and taxes stay primitive, so a missing invoiceAmount still reads 0.0; with a linked side of 300, the raw remainder would be -300, and the floor returns 0, the same as today. The same holds when the known side exceeds the amount. The cost is that a total made up of negative figures, say -100 with -30 on the known side, also yields 0 instead of -70. That is no worse than the present result, and a negative slice would make little sense in a share anyway. Making the amounts nullable as well would separate these cases more finely, but I do not think it earns the extra code.

One assumption deserves a check against the service: that each split divides the amount itself and not the amount plus tax. The existing comment calls it the matching amount, so I follow that. The other thing to check is whether this bean is ever written back out, because a side that is null may then be left out instead of appearing as 0.0. Reading such output again would lead to the same derived value. The class comment also has to change, since it claims that all eight fields are primitive and that the class does no arithmetic, and neither remains true.

Tests should pin the rule down for each of the four getters, because the likeliest slip is passing the wrong amount or the wrong partner. For each one I want the absent side worked out from the amount, an explicit zero returned untouched even when the figures disagree, both sides absent giving 0, and a known side larger than the amount giving 0. One case with cents, such as 1000.3 and 400.1, guards the decimal subtraction. A test that sets the side before the amount would show that order does not matter.

@@ -6,6 +6,8 @@
 package com.tellavo.oa.MessageModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class ProjectInvoiceAnalysisBean extends BaseResponse{
 
@@ -20,9 +22,11 @@
     }
 
     /**
-     * All eight fields are primitive doubles that default to 0.0, so a missing value reads as
-     * zero. The class does no arithmetic. Nothing checks that the contract-related and no-contract
-     * values add up to the matching amount.
+     * The amounts and taxes are primitive doubles that default to 0.0, so a missing value there
+     * reads as zero. The four split fields are nullable, so a side that the response leaves out
+     * can be told from a real zero. Its getter then works the side out from the matching amount
+     * and the other side. When both sides are present they are returned as sent, and nothing
+     * checks that they add up to the matching amount.
      */
     public static class DataBean {
 
@@ -38,12 +42,12 @@
         private double receiptTax;
         /**
          * These four fields split invoices and receipts by whether a contract is linked, with one
-         * field per side.
+         * field per side. Null means that the side was not sent.
          */
-        private double contractRelatedInvoice;
-        private double noContractInvoice;
-        private double contractRelatedReceipt;
-        private double noContractReceipt;
+        private Double contractRelatedInvoice;
+        private Double noContractInvoice;
+        private Double contractRelatedReceipt;
+        private Double noContractReceipt;
 
         public double getInvoiceAmount() {
             return invoiceAmount;
@@ -77,36 +81,65 @@
             this.receiptTax = receiptTax;
         }
 
+        /**
+         * If this side was not sent, it is what noContractInvoice leaves of invoiceAmount.
+         */
         public double getContractRelatedInvoice() {
-            return contractRelatedInvoice;
+            return resolveSide(contractRelatedInvoice, noContractInvoice, invoiceAmount);
         }
 
         public void setContractRelatedInvoice(double contractRelatedInvoice) {
             this.contractRelatedInvoice = contractRelatedInvoice;
         }
 
+        /**
+         * If this side was not sent, it is what contractRelatedInvoice leaves of invoiceAmount.
+         */
         public double getNoContractInvoice() {
-            return noContractInvoice;
+            return resolveSide(noContractInvoice, contractRelatedInvoice, invoiceAmount);
         }
 
         public void setNoContractInvoice(double noContractInvoice) {
             this.noContractInvoice = noContractInvoice;
         }
 
+        /**
+         * If this side was not sent, it is what noContractReceipt leaves of receiptAmount.
+         */
         public double getContractRelatedReceipt() {
-            return contractRelatedReceipt;
+            return resolveSide(contractRelatedReceipt, noContractReceipt, receiptAmount);
         }
 
         public void setContractRelatedReceipt(double contractRelatedReceipt) {
             this.contractRelatedReceipt = contractRelatedReceipt;
         }
 
+        /**
+         * If this side was not sent, it is what contractRelatedReceipt leaves of receiptAmount.
+         */
         public double getNoContractReceipt() {
-            return noContractReceipt;
+            return resolveSide(noContractReceipt, contractRelatedReceipt, receiptAmount);
         }
 
         public void setNoContractReceipt(double noContractReceipt) {
             this.noContractReceipt = noContractReceipt;
         }
+
+        /**
+         * Returns one side of a split. A side that was sent is returned unchanged. A missing side
+         * is the amount less the other side, but never below zero. If both sides are missing the
+         * split is unknown and the result is zero.
+         */
+        private static double resolveSide(Double side, Double otherSide, double amount) {
+            if (side != null) {
+                return side;
+            }
+            if (otherSide == null) {
+                return 0;
+            }
+            // Subtract as decimals so that no binary rounding residue shows up in the money value.
+            BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(otherSide));
+            return Math.max(rest.doubleValue(), 0);
+        }
     }
 }
